Course cards print the subscriber count digit by digit, whatever its size, so a popular paid course reads "1234567人订阅过". A long number like that is hard to take in at a glance and uses up width on a small card.

Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Round down, so that a card never overstates its audience. Counts below ten thousand should read exactly as they do today, and the "人订阅过" wording stays.

The binding code puts `data.subscriptionNum` straight into a string template followed by "人订阅过" and assigns the result to the `tv_school_charge_good_followed` text view. Nothing looks at the size of the number, so the text grows by one character for every extra digit. For small courses that is fine. For large ones the reader has to count digits to tell a hundred thousand from a million, although the card only needs to convey how popular the course is.

Chinese groups numbers by ten thousand, so the natural short forms are 万 for 10,000 and 亿 for 100,000,000. I choose those two units over "k" and "m", because the rest of the sentence is Chinese and the unit sits directly before 人: "1.2万人订阅过" is ordinary wording. A thousands separator would be the smaller alternative, but it makes the text longer and does nothing for the width. Letting the text view cut the number off would be worse, since a truncated number is simply wrong.

The main decision is rounding. A formatter such as `String.format` with one decimal rounds to nearest, which has two unpleasant effects here. A course with 19,999 subscribers would show 2.0万, more than it has, and 99,999,999 would show 10000.0万, which should have moved on to the next unit. Integer division avoids both. I divide the count by a tenth of the unit to get whole tenths, then split those into the whole part and one digit. The result is always at or below the real count, and no locale can change the decimal separator. When the digit is zero I leave it out, so an exact ten thousand is "1万" and not "1.0万".

Some values make this concrete. For 12345 the card says "12345人订阅过" today; with the new code 12345 / 1000 gives 12 tenths, so it says "1.2万人订阅过". For 99999999 the present text is all eight digits, and the new text is "9999.9万人订阅过". At 100000000 the larger unit takes over and the card says "1亿人订阅过". For 9999 both versions say "9999人订阅过", because the comparison with ten thousand is inclusive only from 10000 upwards.

I still have to check how the model declares `subscriptionNum`; it is probably an integer, but the present template would accept anything. I therefore convert it with `toString()` and parse that with `toLongOrNull()`. If the text does not parse as a whole number, the helper returns it untouched, which is exactly what the template prints now. The same holds for zero and for any negative value, which fall into the last branch. Parsing to `Long` also means the 亿 comparison is safe whatever the width of the field.

The formatting belongs in private functions of this adapter, because the wording around the number is set here too, and the two thresholds get names so that the comparisons read clearly. The constructor keeps its parameters, so `SchoolIndexActivity`, which builds the adapter from its course array and the `item_school_charge_good` layout, needs no change. The only thing it notices is the shorter text. The comment at the top of the file mentions the subscriber count among the bound fields, so it should say that large counts are shortened.

A test should bind a card and read the text of the count view, since that is the behaviour users see. The values worth pinning down are the edges: 0 and 9999 stay in full, 10000 gives "1万", 10999 also gives "1万" because of the rounding down, 19999 gives "1.9万", 99999999 stays in 万, and 100000000 switches to "1亿". Each expectation should include the "人订阅过" ending, so that the wording is covered as well as the number.

@@ -1,7 +1,8 @@
 /*
  * Binds one paid-course card per position from the items array into a vlayout delegate section. It
  * loads the logo through GlideHelper with the activity's mOpt options and sets the course name,
- * subscriber count and a price line chosen by course type. Tapping a card opens PlayerActivity
+ * subscriber count, shortened to 万 or 亿 once it is large enough, and a price line chosen by
+ * course type. Tapping a card opens PlayerActivity
  * with the course id, or shows a no-network toast when offline. super.onBindViewHolder runs before
  * any field is filled.
  */
@@ -24,6 +25,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ChargeGoodAdapter(private val activity: SchoolIndexActivity, private val items: Array<CourseModel.Data>, context: Context, helper: LayoutHelper, layoutId: Int, itemCount: Int, viewTypeItem: Int) : GPHDelegateAdapter(context, helper, layoutId, itemCount, viewTypeItem) {
+    companion object {
+        // Smallest counts that are written in 万 (ten thousand) and 亿 (a hundred million).
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -32,7 +39,8 @@
         val data = items[position]
         GlideHelper.glideOpt(activity.baseContext, holder.itemView.findViewById(R.id.iv_school_charge_good) as ImageView, data.courseLogo, activity.mOpt)
         (holder.itemView.findViewById(R.id.tv_school_charge_good_title) as TextView).text = data.courseName
-        (holder.itemView.findViewById(R.id.tv_school_charge_good_followed) as TextView).text = "${data.subscriptionNum}人订阅过"
+        // Only the number is shortened; the wording after it is the same for every count.
+        (holder.itemView.findViewById(R.id.tv_school_charge_good_followed) as TextView).text = "${shortenCount(data.subscriptionNum.toString())}人订阅过"
 
         // Any courseType other than 1 or 3, including unknown values, falls to the paid branch.
         // Each branch writes the tag text, so a recycled view cannot keep a stale member-free tag.
@@ -61,4 +69,27 @@
             }
         }
     }
+
+    // Counts below 1万 are returned as they are, and so is any text that is not a whole number.
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> "${countInUnit(count, COUNT_YI)}亿"
+            count >= COUNT_WAN -> "${countInUnit(count, COUNT_WAN)}万"
+            else -> raw
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Integer division rounds down, so
+    // a card never overstates its subscribers and 99999999 does not turn into 10000万.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole"
+        } else {
+            "$whole.$decimal"
+        }
+    }
 }
